MyRequest.Builder.build rejects a request whose method and key-values disagree with one generic message, "method and keyvalues are not matched". That message does not say which way they disagree or which request failed, so it is hard to trace. The missing-url message also does not say how to fix it.

Today build() makes two checks. It throws "url is null" when no url has been set. It then compares `this.post == keyValues.isEmpty()` and throws "method and keyvalues are not matched" whenever the two agree. That single comparison folds two different mistakes into one message. One mistake is a POST with no key-values. The other is a GET that carries key-values. The message names neither the mistake nor the request. Many call sites build requests, and some build without setting a url first. When one of these fails, the exception alone gives nothing to go on.

I want to split the comparison into two explicit conditions, each with its own message. Both messages include the url. The GET case also reports how many key-values were set. Keeping the single equality check and making only its text more verbose does not work, because one text cannot tell the reader which side is wrong. The missing-url message points the caller at setUrl, which is the method the Builder exposes for this. The exception type stays IllegalArgumentException in every case, so any caller that catches it behaves as before. Only the text changes.

The accept and reject behaviour does not change. With post=false and an empty list, both old and new code pass. With post=true and an empty list, the old code throws "method and keyvalues are not matched". The new code throws "POST request to <url> has no key-values", for example "POST request to http://a/b has no key-values". With post=false and two key-values, the new code throws "GET request to http://a/b carries 2 key-values, but only a POST can send them". The url check still runs first, so the url in these messages is never null.

The comment above the check describes the single comparison, so I rewrite it. The Builder constructor comment says build can call isEmpty() without a null check, and build now also calls size(), so that comment needs updating too. A test should cover each of the three failure messages and the passing GET case.

@@ -65,8 +65,8 @@
         private boolean post = false;
 
         /**
-         * The collections start empty and non-null, so build can call keyValues.isEmpty() without
-         * a null check.
+         * The collections start empty and non-null, so build can call keyValues.isEmpty() and
+         * keyValues.size() without a null check.
          */
         public Builder() {
             keyValues = new ArrayList();
@@ -75,12 +75,15 @@
         }
 
         public MyRequest build() {
-            if(this.url ==null) throw new IllegalArgumentException("url is null");
+            if(this.url ==null) throw new IllegalArgumentException("url is null; call setUrl before build");
 
-            // A POST must carry key-values and a non-POST must carry none. For example, post=false
-            // with an empty list compares false==true and passes, while post=true with an empty
-            // list compares true==true and throws.
-            if(this.post==keyValues.isEmpty()) throw new IllegalArgumentException("method and keyvalues are not matched");
+            // A POST must carry key-values and a non-POST must carry none. Each mismatch gets its
+            // own message naming the url and, for a non-POST, how many key-values were set.
+            if(this.post && keyValues.isEmpty())
+                throw new IllegalArgumentException("POST request to " + this.url + " has no key-values");
+            if(!this.post && !keyValues.isEmpty())
+                throw new IllegalArgumentException("GET request to " + this.url + " carries "
+                        + keyValues.size() + " key-values, but only a POST can send them");
 
             return new MyRequest(this);
         }
